When the genre list has only one or two entries, the last entry never gets the trailing spacing that longer lists get. The list then ends flush against the edge. The last entry should always get the end spacing, even when it is also one of the first two.

The padding in bindItem is an if / else-if chain. Any position up to 1 gets the start padding: half of itemSpacing on top when horizontal, the full itemSpacing on the left when vertical. Only positions that fail that test can reach the branch that gives the last item its end padding. The existing comment already says that with 2 items neither gets the end padding. The same is true with 1 item. So a short list loses its trailing spacing, and the spacing it does get depends on the item count rather than on the layout.

Start and end padding are independent. I want to compute each on its own and apply them in one setPadding call per orientation. One way would be to reorder the branches so the last-position test runs first. That only moves the problem: position 0 of a one-item list would then lose its start padding. Another way would be a special branch for "first and last". That repeats the orientation check a third time. Computing start and end values separately keeps a single orientation split. It also gives exactly today's result for every position that is not both among the first two and the last.

Here is an example with a horizontal adapter, where itemSpacing is 20dp converted to pixels (call it S). A single item gets padding (0, S/2, 0, 0) today and will get (0, S/2, 0, S). For a vertical adapter with two items, where itemSpacing is instead 17.5dp converted to pixels (call it V), position 1 gets (V, 0, 0, 0) today and will get (V, 0, V, 0). Position 0 stays (V, 0, 0, 0). For five horizontal items, nothing changes: 0 and 1 get S/2 on top, 4 gets S at the bottom, and 2 and 3 get zero. The middle positions still get explicit zeros, which matters because recycled rows keep their old padding.

The comment about 2 items becomes false and has to be rewritten to describe the new rule. A test should bind lists of sizes 1, 2 and 5 in both orientations and check the four padding values per position. In particular, the last position must always carry itemSpacing on its end side, and positions 0 and 1 must keep their start padding.

@@ -84,22 +84,17 @@
         holder.bind(data, colors[position % 5]);
         // For 5 horizontal items at 20dp, positions 0 and 1 get half the spacing, 10dp, on top,
         // position 4 gets 20dp at the bottom, and 2 and 3 get none; the vertical case pads left
-        // and right instead. With only 2 items both take this first branch, so neither gets the
-        // end padding.
+        // and right instead. The last item always gets the end padding, even when it is also one
+        // of the first two, so a list of 1 or 2 items still ends with spacing.
+        int start = 0;
         if (position <= 1) {
-            if (horizontal) {
-                holder.itemView.setPadding(0, itemSpacing / 2, 0, 0);
-            } else {
-                holder.itemView.setPadding(itemSpacing, 0, 0, 0);
-            }
-        } else if (position >= (getItemCount() - 1)) {
-            if (horizontal) {
-                holder.itemView.setPadding(0, 0, 0, itemSpacing);
-            } else {
-                holder.itemView.setPadding(0, 0, itemSpacing, 0);
-            }
+            start = horizontal ? itemSpacing / 2 : itemSpacing;
+        }
+        int end = position >= (getItemCount() - 1) ? itemSpacing : 0;
+        if (horizontal) {
+            holder.itemView.setPadding(0, start, 0, end);
         } else {
-            holder.itemView.setPadding(0, 0, 0, 0);
+            holder.itemView.setPadding(start, 0, end, 0);
         }
         // Captures this bind's position and genre.
         holder.itemView.setOnClickListener(v -> onItemClick(position, data, v));
